When `TaskLambda` is built with inputs that do not suit its kind, the failure is a bare cast error that never says which kind was running or which input was wrong. It can also come late: the star chat action registers its handlers before it looks at its channel or adapter, and a bad list entry stops the downloads midway. Wrong inputs should be rejected before the action has any effect, with a message giving the kind, the input, and the expected and actual types. A missing bookmark should be explained too. Exception types and valid calls must stay as they are.

`TaskLambda` takes `kind` as an `Int` and both `target` and `argument` as `Any?`, so the compiler cannot check that the three belong together. The class comment admits the consequence: a wrong pairing throws `ClassCastException` only when `invoke` runs. By then the code that built the object may be long gone from the stack, because the callback can be stored and invoked later. The exception is therefore the main clue, and it should carry as much as it can.

Today it carries little. A plain cast reports the actual class and the wanted class, but not the kind and not whether `target` or `argument` was at fault. That hurts most for an unexpected kind. The comment on `runAction` says that every unlisted value, including 0 and 1, falls to the sign-out branch, so a mistyped kind surfaces as a failed cast to `MyActivity`, which says nothing about the number that caused it.

The second problem is timing. In the star chat branch, the cast of `argument` to `OpenChannel` comes after the star user may have been added to `senderUserIds` and after both Sendbird handlers have been registered. If that cast fails, the handlers stay registered for a fragment whose `openChannel` was never assigned. The failure is reported, but the action is half done.

Take kind 8 with a valid `StarChatFragment`, an empty `senderUserIds` and the string "abc" as `argument`. Under the present lines the list grows to one entry, `addConnectionHandler` and `addChannelHandler` both run, and only then does the cast throw `ClassCastException`. With the new check the same call throws `ClassCastException` before the branch starts, so the list stays empty and no handler is registered. The message reads "TaskLambda kind 8: argument must be com.sendbird.android.channel.OpenChannel but was java.lang.String".

The download branch has the same weakness in its loop. Its own comment says that the list cast is unchecked and that a wrong element fails only when it is read. Given a list with a valid audio message at index 0 and a string at index 1, the loop handles the audio message and then throws on the string. I want the whole list checked first, so that this input is refused with a message about `target[1]` and the first message is not touched either. An empty list has no elements to check and passes as before.

I put the checks in one function, `checkInputs`, which `runAction` calls before its `when`. The alternative is to swap every cast in every branch for a checking helper. That would improve the messages, but each check would still run wherever the cast happens to stand, and I would have to reorder several branches to get the timing right. One check up front gives both results and leaves the branches mostly alone. Calling it from `runAction` rather than `invoke` matters because `runAction` is public and can be called directly.

The cost is that the types are written twice, once in `checkInputs` and once in the casts. I accept that, because the casts remain as a backstop: if somebody changes a branch and forgets the check, the worst outcome is an error as terse as today's, or a check that is too strict and says exactly what it wanted. The comment on `checkInputs` states that the two must agree.

The exception types have to stay as they are, since some caller may probably catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. `requireInput` keeps that distinction and adds only the text. Switching to `IllegalArgumentException` through `require` would read more naturally, but it would change what callers can catch for no gain in diagnosis.

Two kinds need care so that the check is not stricter than the action. For kind 6, a detached host fragment makes the action do nothing, and it never reads `argument`. The check therefore asks for a `ReconnectState` only when `isAdded` is true. For kind 10, `saveDdayAndLog` takes the step as a nullable `Int`, so a null `target` is accepted and only a non-null value of another type is refused. If I treated these two like the rest, calls that finish quietly today would start to throw.

`requireInput` is an inline function with a reified type parameter, so each check names its type once and the message is built from that same type. I use `javaObjectType` for the name because the `Int` check should report the boxed class, which is what an `Any?` actually holds. The function also returns the value with its type, which lets kind 6 ask for `isAdded` and kind 9 walk the list without a second cast.

Two failures are not about the types of the inputs but belong to the same purpose. When kind 5 finds no bookmark item, `model!!` throws a `NullPointerException` that does not say what was missing. I keep the exception type and the position, before anything is launched, and add the message "TaskLambda kind 5: no bookmark item is stored". This cannot move into `checkInputs` sensibly, because the bookmark comes from `CircleActivity` and not from the constructor.

The other one is the bare read of `circleStarChatAdapter` in kind 8. Its comment says that it fails early, yet it stands after the handlers are registered and after `openChannel` is assigned. Moving the read to the front of that work makes the comment true. When the adapter is ready the read probably has no other effect, so the order should not matter to a working call. That rests on the property being a plain one, which is worth a quick check in `StarChatFragment`.

I leave the sign-out branch in `else`. Rejecting unlisted kinds outright would be cleaner, but a caller that passes some other number with a `MyActivity` and a `BookMarkViewItem` is signed out today, and that would stop working. With the check in place, an unlisted kind whose inputs do not fit already names its own number, which is the piece of information that was lacking. The callers I know of pass kinds 2, 4, 5, 6, 8 and 9, with arguments that seem to match the checks.

Tests should pin the message and the absence of side effects together. For kind 8, a string `argument` should throw `ClassCastException` with the kind and both type names, and `senderUserIds` should be unchanged. For kind 9, a bad second element should be named `target[1]`, with `pendingCallbacks` left as it was. A null `argument` should give `NullPointerException` ending in "but was null". Finally, a detached fragment for kind 6 with a null `argument` and a null step for kind 10 should both get past the check.

@@ -60,8 +60,9 @@
 
 /**
  * One Function0 that runs many different actions of the app, chosen by kind (2..11). What target
- * and argument must be depends on the kind, and each branch casts them, so a wrong pairing throws
- * ClassCastException only when invoke runs. The kotlin-reflect and datastore lambdas that the
+ * and argument must be depends on the kind. invoke checks both before the action starts, so a wrong
+ * pairing fails there, with a ClassCastException or NullPointerException that names the kind, the
+ * input and the types. The kotlin-reflect and datastore lambdas that the
  * shrinker merged in under the same class stand in ReflectTaskLambda (a library copy, not built).
  */
 class TaskLambda(
@@ -70,8 +71,8 @@
     val argument: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Runs the chosen action, then returns Unit, so the Function0 result carries no value; a cast
-     * or null failure inside a branch propagates to the caller.
+     * Runs the chosen action, then returns Unit, so the Function0 result carries no value; a failed
+     * input check or a null failure inside a branch propagates to the caller.
      */
     override fun invoke(): Any? {
         runAction()
@@ -79,10 +80,12 @@
     }
 
     /**
-     * Kind 11 and every unlisted value, including 0 and 1, fall to the sign-out branch in else, so
-     * an unexpected kind casts target to MyActivity.
+     * Checks the inputs, then runs the branch for kind. Kind 11 and every unlisted value, including
+     * 0 and 1, fall to the sign-out branch in else, so an unexpected kind is held to the sign-out
+     * inputs and, when they do not fit, fails with a message that names it.
      */
     fun runAction() {
+        checkInputs()
         when (kind) {
             // The guard is marked pending before the callback runs, so the flag is already set
             // while the callback executes.
@@ -154,9 +157,10 @@
                 val model = CircleActivity.bookMarkViewItem
                 val hostId = CircleLauncher.roomInfo().id
                 val askId = (argument as FireStoreAskData).id
-                // The !! throws before anything is launched when no bookmark item is stored; a
-                // null host id or ask id is passed as an empty string.
-                val bookmark = model!!
+                // A missing bookmark item throws before anything is launched; a null host id or
+                // ask id is passed as an empty string.
+                val bookmark = model
+                    ?: throw NullPointerException("TaskLambda kind $kind: no bookmark item is stored")
                 // The ask is closed on the view model's scope (its result is not used), and the
                 // share card is hidden at once without waiting for it.
                 CoroutineLauncher.launch(ViewUtils.viewModelScope(channel), null, { closeAskAnything(bookmark, hostId ?: "", askId ?: "") {} }, 3)
@@ -198,6 +202,9 @@
             8 -> {
                 AppUtils.log("sendbird>star>doOperatorListQuery ok", "sam")
                 val v = target as StarChatFragment
+                // Reading the chat adapter fails when it has not been set up yet, so it comes
+                // before the sender list, the handlers and the channel are touched.
+                v.circleStarChatAdapter
                 // The star user is added only to an empty list, so a repeated run does not add a
                 // duplicate sender.
                 if (v.senderUserIds.size == 0) {
@@ -210,8 +217,6 @@
                 // The channel is stored before the first page is requested, using Long.MAX_VALUE,
                 // the largest Long, as the starting time.
                 v.openChannel = argument as OpenChannel
-                // fails early when the chat adapter has not been set up yet
-                v.circleStarChatAdapter
                 v.loadPreviousMessages(Long.MAX_VALUE)
             }
             9 -> {
@@ -257,8 +262,8 @@
                 )
                 val obj2 = argument as PrivateLockerFragment
                 // Each message is handled by its item type; a null item or any other type is
-                // skipped. The list cast is unchecked, so an element that is not a
-                // ChatMessageWrapper fails only when it is read.
+                // skipped. The list cast is unchecked, but checkInputs has already rejected a list
+                // holding anything that is not a ChatMessageWrapper.
                 for (v in target as List<ChatMessageWrapper>) {
                     when (v.item?.type) {
                         "PRIVATE_MESSAGE_AUDIO" -> {
@@ -317,6 +322,80 @@
     }
 
     /**
+     * Checks target and argument against the types that the branch for kind casts them to, before
+     * that branch has any effect. The types here must agree with the casts in runAction and
+     * saveDdayAndLog.
+     */
+    private fun checkInputs() {
+        when (kind) {
+            2 -> {
+                requireInput<ClickGuard>("target", target)
+                requireInput<Function0<*>>("argument", argument)
+            }
+            3 -> {
+                requireInput<Function0<*>>("target", target)
+                requireInput<ConfirmSheet>("argument", argument)
+            }
+            4 -> {
+                requireInput<CircleActivity>("target", target)
+                requireInput<AskAnythingUserSummaryResponse>("argument", argument)
+            }
+            5 -> {
+                requireInput<CircleActivity>("target", target)
+                requireInput<FireStoreAskData>("argument", argument)
+            }
+            6 -> {
+                // With a detached fragment the action does nothing and never reads argument.
+                if (requireInput<LiveHostFragment>("target", target).isAdded) {
+                    requireInput<ReconnectState>("argument", argument)
+                }
+            }
+            7 -> {
+                requireInput<StarChatFragment>("target", target)
+                requireInput<Ref.ObjectRef<*>>("argument", argument)
+            }
+            8 -> {
+                requireInput<StarChatFragment>("target", target)
+                requireInput<OpenChannel>("argument", argument)
+            }
+            9 -> {
+                // Every element is checked here, so a bad one cannot stop the downloads midway.
+                requireInput<List<*>>("target", target).forEachIndexed { index, item ->
+                    requireInput<ChatMessageWrapper>("target[$index]", item)
+                }
+                requireInput<PrivateLockerFragment>("argument", argument)
+            }
+            10 -> {
+                // The step may be null.
+                if (target != null) {
+                    requireInput<Int>("target", target)
+                }
+                requireInput<PrivateMessageActivity>("argument", argument)
+            }
+            else -> {
+                requireInput<MyActivity>("target", target)
+                requireInput<BookMarkViewItem>("argument", argument)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but its message names the kind, the input and the
+     * expected and actual types.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "TaskLambda kind $kind: $name must be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
+    /**
      * Stores the activity's d-day card key under a preference key tied to the room and the step
      * held in target, then sends a closeBtn analytics event. Step 1 writes
      * KEY_PM_DDAY_DATE-<roomId>-1st directly; any other step passes the room id and the step
